The name step of onboarding leaves no trace in the log. When a stored name replaces what the student has typed, when a tap on save leads nowhere, or when the screen moves on unexpectedly, nothing shows which of these happened or in what order. Please make the screen's progress readable from logcat: view creation, incoming state, prefilling, saving and moving on. A prefill that overwrites different text should stand out. Repeated identical states should not flood the log, and no student name may ever appear in it. What the screen does must stay the same.

The name screen is driven by state it observes, and it says nothing about what it receives. The observer gets an Onboarding value, may put studentNamePrefill into the field, and carries on. The save button hands the field's text to saveName, and advanceToNextFragment swaps in the degree segment screen. None of these steps writes anything, so when the screen behaves oddly the only evidence is what the student saw.

The prefill is the step I most want to see. The condition only asks whether studentNamePrefill is blank; it does not ask whether the student has already typed something. Any state with a stored name therefore sets the field, whatever it holds. That may be harmless if the prefill arrives once, but every edit also goes to updateName, which probably leads to further states. If one of those still carries the prefill, typed text is replaced silently.

Take a field holding "abcdefg" and a state whose prefill is "abcd". Today the field becomes "abcd" and nothing records that seven characters were replaced by four. With the new lines the field still becomes "abcd", but first a warning is written: "Prefill replaces different text in the name field, current length=7, prefill length=4". With an empty field and the same prefill, the result is a debug line starting "Name field prefilled", with lengths 0 and 4.

I considered changing the condition so that a prefill never overwrites typed text. That would be a change of behaviour, and whether it is right depends on when the view model sends a prefill, which still has to be checked. The request is for diagnostics, so I leave the condition and the setText call alone and make the overwrite visible. The log can then tell us whether it really happens before anyone decides how to prevent it.

The obvious shortcut is to print the whole Onboarding value in the observer. I reject that because it carries the student's name, and its text form would probably contain it. A name has no place in logcat, where it can end up in bug reports. Lengths and booleans answer the diagnostic questions: whether a prefill arrived, whether the name counts as valid, whether it is submitted. The state summary is built from those three values only, and the comment beside the tag states the rule for later additions.

Volume is the other concern. Since each edit is passed to updateName, the observer may well run once per keystroke, and a line each time would bury the interesting ones. I keep the last summary in lastLoggedState and write only when the new one differs. Two successive states with a prefill length of 0, hasValidName true and hasSubmittedName false give one line, while a switch of hasValidName to false gives another. Today both cases give nothing at all.

That memory lives on the fragment, and a fragment can have its view created more than once. If the remembered summary survived, the first state after a new view could match it and go unlogged, just where a fresh trace is most useful. So onViewCreated clears it and writes whether savedInstanceState was present. A restored field that is then overwritten by a prefill becomes recognisable: "restored=true" followed by the warning.

Order matters in two spots. The prefill check has to read the field before setText runs, otherwise it would compare the prefill with itself and never warn. The summary has to be remembered before anything else in the observer can set the field, because setText may call back through onTextChanged into the view model. Calling logStateIfChanged first in the observer, and storing the value before writing the line, covers that. When the field already equals the prefill, the prefill helper stays quiet, since nothing the student can see changes.

For the button, I read the field once into a local, log its length and whether it is blank, and pass that same value to saveName. It is still read at tap time, as the comment above it says, so the view model gets exactly what it gets today. A tap on "abcd" produces "Save tapped, name length=4, blank=false". If no state with hasSubmittedName=true follows, the trace shows that the save was requested but not reported as done. The navigation line is deliberately not filtered, so a second advance shows up as a second line.

I use the platform's Log directly, with a private tag in the companion object. I know of no logging wrapper in the program that this screen ought to go through, though that is worth checking. Ordinary steps are debug and only the replacement of different text is a warning, so filtering by level picks it out. NameFragment.create() keeps its signature and result, so the code confirmation step and the onboarding tests that open this screen are unaffected.

A test should pin down the sensitive parts. With typed text and a different prefill, there should be one warning with both lengths, and the field should hold the prefill as before. Two equal states should give a single state line, and a new view should log its first state again. Above all, no message should contain the typed or stored name. The onboarding tests already handle real fragments, so they probably run where log output can be captured, but that needs checking first.

@@ -9,6 +9,7 @@
 package com.telvevel.android.assistant.features.onboarding.onboardingpager.fragments.name
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
     private val saveNameButton: Button by bindView(R.id.btn_save_name)
     private val nameDetails: TextView by bindView(R.id.txt_name_details)
 
+    // 1 Diagnostics
+    // Summary of the last state written to the log, so that identical states are written once.
+    private var lastLoggedState: String? = null
+
     // 2 Override override override
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +54,10 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts a new trace, so the first state it receives is always written.
+        lastLoggedState = null
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
+
         // The result is not read here; any stored name reaches the field later through the
         // observed state.
         viewModel.getLocalStudentData()
@@ -59,16 +68,24 @@
         // hasValidName in the observed state.
         nameField.onTextChanged { name -> viewModel.updateName(name) }
         // Reads the field at tap time instead of reusing the last value sent to updateName.
-        saveNameButton.setOnClickListener { viewModel.saveName(nameField.text.toString()) }
+        saveNameButton.setOnClickListener {
+            val name = nameField.text.toString()
+            Log.d(TAG, "Save tapped, name length=${name.length}, blank=${name.isBlank()}")
+            viewModel.saveName(name)
+        }
 
         viewModel.getLiveData().observe(
             this,
             Observer { onboarding: Onboarding ->
 
+                // Comes first, since setting the field below may lead to further states.
+                logStateIfChanged(onboarding)
+
                 if (!onboarding.studentNamePrefill.isBlank())
                 {
                     // A blank prefill is skipped, so a state without a stored name leaves the
                     // user's typed text in place.
+                    logPrefill(onboarding)
                     nameField.setText(onboarding.studentNamePrefill)
                 }
 
@@ -93,14 +110,57 @@
     }
 
     // 4 Methods
+    // Writes a summary of the state when it differs from the last one written.
+    private fun logStateIfChanged(onboarding: Onboarding)
+    {
+        val state = "prefillLength=${onboarding.studentNamePrefill.length}, " +
+            "hasValidName=${onboarding.hasValidName}, " +
+            "hasSubmittedName=${onboarding.hasSubmittedName}"
+
+        if (state == lastLoggedState)
+        {
+            return
+        }
+
+        lastLoggedState = state
+        Log.d(TAG, "Onboarding state: $state")
+    }
+
+    // Has to run before the prefill is set, while the field still holds its previous text.
+    private fun logPrefill(onboarding: Onboarding)
+    {
+        val currentName = nameField.text.toString()
+        if (currentName == onboarding.studentNamePrefill)
+        {
+            return
+        }
+
+        val lengths = "current length=${currentName.length}, " +
+            "prefill length=${onboarding.studentNamePrefill.length}"
+
+        if (currentName.isEmpty())
+        {
+            Log.d(TAG, "Name field prefilled, $lengths")
+        }
+        else
+        {
+            // The user may lose typed text here, so this stands out from the ordinary steps.
+            Log.w(TAG, "Prefill replaces different text in the name field, $lengths")
+        }
+    }
+
     private fun advanceToNextFragment()
     {
+        Log.d(TAG, "Name submitted, moving on to the degree segment")
         (requireActivity() as OnboardingPagerActivity).setFragment(DegreeSegmentFragment.create())
     }
 
     // 5 Companion
     companion object
     {
+        // Messages under this tag carry lengths and flags only, never the student's name.
+        private const val TAG = "NameFragment"
+
         fun create(): Fragment = NameFragment()
     }
 }
